In the expected shipping date dialog, focus only ever moves forward: four characters in the year field jump to the month field, and two in the month field jump to the day field. There is no way back from the keyboard. A user who notices a wrong month while typing the day has to tap the month field. Worse, backspace in an empty day field does nothing at all. Backspace in an empty month or day field should step back to the field before it. Every automatic jump should leave the cursor after the text already in the target field, so typing and deleting continue naturally.

The date dialog splits the expected shipping date into three EditTexts. Year and month are prefilled from StringUtil, and focus starts in the day field. Two TextWatchers give the only keyboard navigation. When the year text reaches length 4, et_month requests focus. When the month text reaches length 2, et_day requests focus. Nothing ever moves focus the other way, so correcting an earlier field always means reaching for the screen.

A concrete case shows the gap. The month is prefilled as "3". The user types "15" into the day field and then realises the month should be 4. Today they can delete "15", but the next backspace in the now empty day field has no effect, because there is nothing to delete and no listener reacts. They must tap the month field. After that tap the cursor goes wherever the tap lands. The forward jumps only call requestFocus, so they make no promise about where the cursor ends up in a field that already holds text.

The wanted behaviour is the familiar one from segmented code inputs. Backspace in an empty field steps back to the previous field. Whenever focus moves automatically, in either direction, the cursor sits at the end of that field's text.

A TextWatcher cannot detect backspace in an empty field, because no text changes and no callback fires. So the backward step needs a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL. I act on ACTION_DOWN only, so one key press moves exactly one field and the matching ACTION_UP does not move a second time. The listener acts only when the current field's text length is 0, and in that case it returns true so the event is consumed. In every other case it returns false, so ordinary deletion inside a non-empty field is untouched. This needs a new import of android.view.KeyEvent.

Most soft keyboards probably send a delete key event when backspace is pressed in an empty field, and hardware keyboards always do. That still has to be checked on a real device with a common input method. A keyboard that sends no key event simply keeps today's behaviour, so nothing gets worse.

I want two small private helpers instead of repeating anonymous classes. The first, focusAtEnd, requests focus and then calls setSelection with the text length. The second, bindBackspaceToPrevious, attaches the key listener, taking the current field and the field before it. The two existing watchers switch from a bare requestFocus to focusAtEnd. That way the forward and backward paths share one rule about the cursor.

The year field has no previous field, so it gets no key listener and backspace there behaves as it does now. The bindings are made right after the initial et_day.requestFocus, which stays as it is because the day field starts empty. Two comments need updating. One sits above the watchers and describes only the forward moves. The other, next to the initial focus, now also explains the backspace bindings.

I considered selecting the whole target field on a jump, so that typed digits would replace the prefilled month. That would clash with the backward path. After stepping back, the natural next action is another backspace that removes one character. With a full selection, that backspace would wipe the whole field instead. Putting the cursor at the end serves both directions.

Here is the earlier example under the new code. The user deletes "15" from the day field and presses backspace once more. Focus moves to the month field with the cursor after "3". The next backspace deletes "3" normally, because the field is not empty, and the listener returns false. The user types "0" and "4", the length reaches 2, and the existing watcher jumps back to the day field with the cursor at its end. A second example: with the month field empty, one more backspace moves focus to the year field, say holding "2025", with the cursor after the last digit. Deleting and retyping the final digit brings the length back to 4, and the year watcher jumps forward to the month field again.

Validation, the sure and cancel buttons and the request made by scheduledTime are all unchanged. The dialog submits the same date string as before, so nothing a caller or the server sees is different. A test, probably an instrumented one, should cover several cases. Sending KEYCODE_DEL to an empty day field moves focus to the month field with the selection at the text length. The same key in a non-empty day field deletes one character and keeps focus there. The key in the year field never moves focus. The forward jumps still land in the next field with the cursor at the end.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -345,6 +346,10 @@
 		// Focus moves to the day field because year and month are prefilled; showKeyBoard focused
 		// the year field only to raise the keyboard.
 		et_day.requestFocus();
+		// Backspace in an empty month or day field steps back to the field before it; the year
+		// field has nothing before it and keeps its normal backspace.
+		bindBackspaceToPrevious(et_month, et_year);
+		bindBackspaceToPrevious(et_day, et_month);
 		sureTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,7 +423,8 @@
 		});
 
 		// Four characters in the year field move focus to the month field; the month watcher below
-		// moves on to the day field after two characters.
+		// moves on to the day field after two characters. Each jump puts the cursor after the text
+		// already in the target field, the same as the backspace step back does.
 		et_year.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,7 +434,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() == 4) {
-					et_month.requestFocus();
+					focusAtEnd(et_month);
 				}
 			}
 
@@ -447,7 +453,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() == 2) {
-					et_day.requestFocus();
+					focusAtEnd(et_day);
 				}
 			}
 
@@ -460,6 +466,33 @@
 
 	public void scheduledTime(){
 		scheduledTimeCall = presenter.scheduledTime(context,expectDeliveryTimeStr,orderNo);
+	}
+
+	/**
+	 * Focuses the field and places the cursor after its text, so typing or deleting continues
+	 * from the end.
+	 */
+	private void focusAtEnd(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * A delete key pressed while current is empty moves focus to the end of previous and is
+	 * consumed; in a non-empty field the key deletes as usual.
+	 */
+	private void bindBackspaceToPrevious(final EditText current, final EditText previous) {
+		current.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& current.getText().length() == 0) {
+					focusAtEnd(previous);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
